When signing in or resending the verification email fails for a technical reason, the Login screen just stops its progress indicator and says nothing. An HTTP error, a timeout, a missing connection and an unreadable reply all look like a button that did nothing, and a refused resend is equally silent. The user should be told in plain words what went wrong in each of these cases. For technical failures, they should also be offered another attempt at the same action or the chance to decline. Replies that are already handled today must keep their present behaviour.

Both requests on this screen end in the same silence. In the login callback, a null body is logged and followed by a return, the JSONException and IOException handlers are empty, and onFailure calls hideProgress, logs the message and then tests for SocketTimeoutException and ConnectException in two branches with nothing inside. The verification email callback repeats the pattern almost word for word. From the user's side the progress indicator goes away and the form sits there, with no sign of whether the tap was received, the server is down or the phone is offline.

The two empty branches show that telling a timeout from a refused connection was meant to matter, so I keep that distinction and give it words. It also has a hole. A phone with no network at all usually fails at name lookup, which raises UnknownHostException, and that is neither of the two types tested. I treat it like ConnectException, since the advice is the same: check the connection. This is why the change needs one more import from java.net.

Take a phone in flight mode. Today onFailure receives an UnknownHostException, hides the progress, logs the message, matches neither branch and ends. With the new code the same exception goes to requestFailureText, which returns "The server could not be reached. Please check your internet connection and try again.", and a dialog shows that text with "Cancel" and "Try again". A SocketTimeoutException gives "The server took too long to answer. Please try again." in the same dialog.

Now take a server that answers the login with HTTP 503. Retrofit leaves body() null for that, so today the callback logs "response body NULL" and returns. Afterwards it still logs and still returns, but in between it shows "The server could not complete the sign-in (code 503). Please try again." I put the status code in the text because it is the one fact available at that point, and a user can pass it on to support. The resend path gets the same treatment with its own wording.

An error status may carry a body of its own with a more precise explanation, and I considered reading it. I don't, because nothing in these lines says what format such a body has, and guessing at keys could put raw server output in front of a user. A neutral sentence with the code is true whatever the server meant. If the service turns out to send the same message fields with its error statuses, that can be built on top of this later.

Exceptions raised while reading the reply need the same care. A body that is not JSON, or one without a required key, throws JSONException, and the empty handler swallows it. I route it through requestFailureText, where it becomes "The server sent an unexpected reply. Please try again." The comment by the message and error_code lookups says that a missing key means no dialog appears. That stops being true, so I correct it, along with the comment about reading the body and the one above onFailure.

Retrying is worth offering, not just an explanation, because most of these failures are passing ones and the user has already typed everything in. The screen already has a mechanism for this: dialogs carry a tag, and onDialogDismiss acts on it. For the email I reuse tag_button_init_emailVerAPI, whose branch probably already calls initEmailVerificationAPI, as the tag name suggests. For the login I add tag_button_retry_login.

The retry branch for the login performs a click on button_login and does not call the login method itself. That keeps one way into the login: whatever the button's handler does before sending, such as reading the fields, happens again with the values present at that moment. If the user corrects a typo after choosing "Cancel", the next tap sends the corrected text. Remembering the previous username and password for a retry would mean extra state that can go stale, for no gain.

I use showDialog_main with two button texts, not show_login_error_dialog with its single one. With only "Try again" on offer, someone without a connection might have no obvious way to stop. The seven-argument form is the one the resend confirmation already uses, with an empty text before "Okay", so "Cancel" goes in that slot and "Try again" takes the place of "Okay". I still have to check in the base class that the first of those buttons does not report the tag; otherwise "Cancel" would send the request again.

Showing dialogs where there used to be silence brings a new risk. A reply can arrive when the activity is already finishing or destroyed, for instance after the user has moved to another screen, and attaching a dialog window then can throw. Until now the failure paths touched nothing but the progress indicator, so this could not happen through a dialog there. showRequestFailure therefore returns early when isFinishing or isDestroyed is true. By then the user has left the form, and an offer to repeat the action would be out of place.

A refused resend is a different case from a technical failure. The reply arrives, parses, and its status is something other than "success"; today the code only tests for "success" and drops the rest. Repeating the request straight away would probably get the same refusal, so I show the server's own message with "Okay" and the tag_button_close_dialog tag. When the message is missing or JSON null, isNull catches both and the text is "The verification email could not be sent." So a reply with status "error" and no message, which shows nothing now, gives that sentence. This dialog gets the same check for a closing activity.

I put the wording and the dialog in two small private functions because six places need them: the exception handlers and onFailure in both callbacks. Filling in the empty branches where they stand would repeat every text and every guard, and the two requests would drift apart over time. Merging the two callbacks into one class is tempting too, but the login's success handling has nothing in common with the resend's, and I would be moving working code for little benefit.

One effect of retrying needs a thought. A timeout does not prove that the server did nothing, so trying again after one may send a second verification email. That seems acceptable, since the user chooses it and an extra email does little harm, whereas repeating the request automatically would not be. That is also why nothing here retries without being asked. For the screens that open this one, Create_Account and Kyc_pending_user, nothing changes, as both start Login with a plain intent.

Tests should pin down the texts and the tags. Calling onFailure with SocketTimeoutException, ConnectException, UnknownHostException and a plain IOException should give three different messages, with the middle two sharing one. A 503 should show its code, a body that is not JSON should give the unexpected reply text, and a refused resend should show its message with and without the message key. It is also worth checking that "Try again" sends exactly one new request, that "Cancel" sends none, and that a failure arriving after finish shows nothing.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -180,16 +181,20 @@
                 hideProgress()
 
                 Timber.d("Here login response http code --> ${response.code()}")
-                // Retrofit leaves body() null for non-2xx responses. So an HTTP error status only
-                // reaches the log here, and no dialog appears.
+                // Retrofit leaves body() null for non-2xx responses. So an HTTP error status ends
+                // here, with a dialog that names the code and offers another attempt.
                 if (response.body() == null) {
                     Timber.d("response body NULL")
+                    showRequestFailure(
+                        "tag_button_retry_login",
+                        "The server could not complete the sign-in (code ${response.code()}). Please try again."
+                    )
                     return
                 } else {
                     try {
                         // string() reads the body stream once. A malformed body raises
                         // JSONException and a read failure raises IOException; both are caught
-                        // below without any message to the user.
+                        // below and reported in a dialog.
                         val response_obj = JSONObject(response.body()!!.string())
                         Timber.d("Here login response --> $response_obj")
                         if ((response_obj.get("status") as String) == "success") {
@@ -278,7 +283,7 @@
                         } else {
 
                             // Both keys are required here. If either is missing, JSONException is
-                            // thrown and no dialog appears.
+                            // thrown and the user is told that the reply was unexpected.
                             val msg = response_obj.get("message").toString()
                             val error_code = response_obj.get("error_code").toString()
 
@@ -327,24 +332,20 @@
                         }
 
                     } catch (e: JSONException) {
-
+                        showRequestFailure("tag_button_retry_login", requestFailureText(e))
                     } catch (e: IOException) {
-
+                        showRequestFailure("tag_button_retry_login", requestFailureText(e))
                     }
 
                 }
             }
 
-            // A network failure only hides the progress and logs the message. The timeout and
-            // connection branches take no action, so the user sees no dialog.
+            // A network failure hides the progress, logs the message and tells the user the cause,
+            // with the choice to send the login again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
                 Timber.d("Access code fail here --> : %s", t.message)
-                if (t is SocketTimeoutException) {
-
-                } else if (t is ConnectException) {
-
-                }
+                showRequestFailure("tag_button_retry_login", requestFailureText(t))
             }
         })
     }
@@ -424,9 +425,48 @@
     }
 
     /**
+     * Offers another attempt after a request that brought no usable reply. "Try again" sends
+     * retryTag through onDialogDismiss; "Cancel" is there to decline.
+     */
+    private fun showRequestFailure(retryTag: String, msg: String) {
+        // A reply can arrive after the user has moved on to another screen, and a dialog cannot be
+        // attached to an activity that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDialog_main(
+            "",
+            retryTag,
+            true,
+            "Request failed",
+            msg,
+            "Cancel",
+            "Try again"
+        )
+    }
+
+    /**
+     * Words the cause of a failed request for the user. A phone without any network usually fails
+     * at the name lookup, so UnknownHostException shares the text of a refused connection.
+     */
+    private fun requestFailureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is ConnectException, is UnknownHostException ->
+                "The server could not be reached. Please check your internet connection and try again."
+            is JSONException ->
+                "The server sent an unexpected reply. Please try again."
+            else ->
+                "The request could not be completed. Please try again."
+        }
+    }
+
+    /**
      * Resends the verification email using the current field values and the token from the last
-     * successful login. Only a "success" status shows a confirmation dialog; any other reply, an
-     * empty body or a network failure only hides the progress.
+     * successful login. A "success" status shows a confirmation dialog and any other status shows
+     * the server's message. An empty body, an unreadable reply or a network failure offers another
+     * attempt.
      */
     private fun initEmailVerificationAPI() {
 
@@ -448,6 +488,10 @@
                 Timber.d("Here emailVer response http code --> ${response.code()}")
                 if (response.body() == null) {
                     Timber.d("response body NULL")
+                    showRequestFailure(
+                        "tag_button_init_emailVerAPI",
+                        "The server could not send the verification email (code ${response.code()}). Please try again."
+                    )
                     return
                 } else {
                     try {
@@ -463,13 +507,21 @@
                                 "",
                                 "Okay"
                             )
+                        } else if (!isFinishing && !isDestroyed) {
+                            // isNull covers both a missing key and a JSON null, so the dialog
+                            // always has a text to show.
+                            val msg = if (response_obj.isNull("message")) {
+                                "The verification email could not be sent."
+                            } else {
+                                response_obj.get("message").toString()
+                            }
+                            show_login_error_dialog("tag_button_close_dialog", msg, "Okay", true)
                         }
 
-
                     } catch (e: JSONException) {
-
+                        showRequestFailure("tag_button_init_emailVerAPI", requestFailureText(e))
                     } catch (e: IOException) {
-
+                        showRequestFailure("tag_button_init_emailVerAPI", requestFailureText(e))
                     }
 
                 }
@@ -478,11 +530,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
                 Timber.d("Access code fail here --> : %s", t.message)
-                if (t is SocketTimeoutException) {
-
-                } else if (t is ConnectException) {
-
-                }
+                showRequestFailure("tag_button_init_emailVerAPI", requestFailureText(t))
             }
         })
         // Logged straight after enqueue, before any response arrives, because the call runs
@@ -570,11 +618,16 @@
 
     /**
      * Acts on the tags given to dialogs in this activity. The email-verification tag resends the
-     * email, and the ok and exit tags close every activity in the task through finishAffinity. The
-     * close tag and unknown tags trigger nothing further.
+     * email, the retry tag sends the login again, and the ok and exit tags close every activity in
+     * the task through finishAffinity. The close tag and unknown tags trigger nothing further.
      */
     override fun onDialogDismiss(requestTag: String, input_data: String) {
         when (requestTag) {
+            "tag_button_retry_login" -> {
+                // Goes through the button, so a retry takes the same path as a tap and uses the
+                // field values of that moment.
+                findViewById<LinearLayout>(R.id.button_login).performClick()
+            }
             "tag_button_init_emailVerAPI" -> {
                 initEmailVerificationAPI()
             }
